The account screen tests only try one kind of bad input each: a wrong old password, and a five-digit number. Nothing checks what happens when a field is left blank. A blank old password, a blank new password, or a blank mobile number should be caught by the screen itself. No request should go out and nothing on the server should change. A blank new password is the most serious case, because it could wipe the stored password. The number test also never confirms that the server's record keeps the old number after a refusal, or takes the new number after success.

Today the password test fills both fields, submits with the wrong old password, waits for any toast, checks the text "Old password is wrong", and checks that `user.password` is still "old123". Then it sets the right old password, submits, waits for "Password changed successfully" and logs in with "new456". The number test sets "91111", checks that the field error reads "Please enter 10 digit mobile number" and that no toast appeared. It then sets "9111100003", waits for the success toast, checks `UserSession2.mobile`, and logs in with the new number. Every refusal in these tests comes from a value that is present but wrong. None comes from a field left empty.

Empty input is the edge case these screens most need to get right. A blank old password should fail on the device and never reach the server. A blank new password paired with the right old password is worse: if the screen let it through, the server could store an empty password. That is the exact outcome the tests exist to rule out. A blank mobile number is the degenerate case of the length check the number test already covers, and it deserves its own assertion.

For the password screen I add a blank-old-password submit at the very start, before the "wrong" attempt. The test asserts that `edtOldPassword` carries an error, that `ShadowToast.getLatestToast()` is still null, and that `user.password` is still "old123". Putting it first matters. The existing comment before the first `waitFor` says any toast will do because the refusal is the first toast the test shows. That stays true only if the blank case produces no toast, which is exactly what I want to pin.

The second password case sits between the wrong-old-password refusal and the accepted submit. I set the right old password and a blank new one, submit, and assert that `edtNewPassword` has an error. I also assert the store still holds "old123". To show no request went out, I check that the latest toast is still "Old password is wrong" from the previous step. If a server round trip had produced a success or a new refusal, that text would have changed. I could count toasts with `ShadowToast.shownToastCount()`, but comparing against the known last message stays closer to how the test already reads toasts. Afterwards I set the new password back to "new456" so the accepted submit and the final login run as before.

I only assert `getError()` is non-null for the blank fields, not a particular text. The screens' wording for an empty field isn't something the test needs to fix, and the number screen may reuse its ten-digit message or use a separate one. What matters is that the refusal happens on the screen, so the no-toast and unchanged-store assertions carry the weight.

To avoid repeating the casts, I hold the two password fields in locals, `oldPassword` and `newPassword`, the same way the number test already holds `mobile`. The existing "wrong"/"new456" setup lines move onto those locals with the same values.

In the number test I first add a store check after the five-digit refusal: `user.mobile` must still be "9111100002". Then comes a blank submit. An error set on a field may survive the next `setText`, which would make `assertNotNull` pass without the screen doing anything. So I clear the error with `mobile.setError(null)` before the blank submit. The assertions then require the screen to set it again, still with no toast and `user.mobile` unchanged. After the successful change I add `assertEquals("9111100003", user.mobile)` next to the session check. The existing comment already says the screen updates the server's number as well as the session's, and only the session half was asserted. The file's header says the tests read the store's record directly, so the store is the right place to look.

For example, with the blank number case today nothing is exercised at all. With the new lines, `mobile` holds "" and the test requires a field error, a null latest toast and a stored mobile of "9111100002". With "old123" as the old password and "" as the new one, the test requires an error on `edtNewPassword`, the latest toast text still "Old password is wrong", and `user.password` still "old123". Only after "new456" is restored does the success toast follow.

Two other places change. The header comment says each test drives its screen through one refused and one accepted submit, which is no longer true, so I reword it. `assertNotNull` needs a static import beside `assertEquals` and `assertNull`. No existing assertion is dropped or loosened, and the accepted paths and final logins stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Each test adds a fresh retailer to the stub server's store, logs in as that user, then drives a
- * drawer account screen through one refused and one accepted submit. The tests read the store's
+ * drawer account screen through several refused submits (blank fields included) and one accepted
+ * submit. The tests read the store's
  * user record directly to see the server-side change. Each ends by logging in again with the new
  * credential to prove the change took effect.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The drawer's account screens: change password and change number, against the stub server. */
@@ -35,8 +37,18 @@
         Store.User user = TestSupport.server().store.add("old123", "Pia Password", "Retailer", "Retailer", "9111100001", "101", 0, 0);
         TestSupport.login(user.mobile, "old123");
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.edtOldPassword)).setText("wrong");
-        ((EditText) screen.findViewById(R.id.edtNewPassword)).setText("new456");
+        EditText oldPassword = screen.findViewById(R.id.edtOldPassword);
+        EditText newPassword = screen.findViewById(R.id.edtNewPassword);
+        // A blank old password is caught by the screen itself: the field error is set, no request
+        // goes out and no toast follows.
+        oldPassword.setText("");
+        newPassword.setText("new456");
+        screen.findViewById(R.id.btnSubmit).performClick();
+        assertNotNull(oldPassword.getError());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("old123", user.password);
+
+        oldPassword.setText("wrong");
         screen.findViewById(R.id.btnSubmit).performClick();
         // Any toast will do here, since the refusal is the first toast this test shows.
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -44,7 +56,16 @@
         // A refused change must leave the stored password as it was.
         assertEquals("old123", user.password);
 
-        ((EditText) screen.findViewById(R.id.edtOldPassword)).setText("old123");
+        // The right old password with a blank new one is refused by the screen too, so the stored
+        // password can never be blanked. The latest toast is still the earlier refusal.
+        oldPassword.setText("old123");
+        newPassword.setText("");
+        screen.findViewById(R.id.btnSubmit).performClick();
+        assertNotNull(newPassword.getError());
+        assertEquals("Old password is wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals("old123", user.password);
+
+        newPassword.setText("new456");
         screen.findViewById(R.id.btnSubmit).performClick();
         TestSupport.waitFor(() -> "Password changed successfully".equals(ShadowToast.getTextOfLatestToast()));
         // Logging in with the new password and getting the same user id shows the server stored
@@ -65,12 +86,23 @@
         screen.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please enter 10 digit mobile number", mobile.getError().toString());
         assertNull(ShadowToast.getLatestToast());
+        assertEquals("9111100002", user.mobile);
+
+        // A blank number is refused on the screen as well. The earlier error is cleared first so
+        // the check below needs the screen to set it again.
+        mobile.setError(null);
+        mobile.setText("");
+        screen.findViewById(R.id.btnSubmit).performClick();
+        assertNotNull(mobile.getError());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("9111100002", user.mobile);
 
         mobile.setText("9111100003");
         screen.findViewById(R.id.btnSubmit).performClick();
         TestSupport.waitFor(() -> "Mobile number changed successfully".equals(ShadowToast.getTextOfLatestToast()));
         // The screen updates the session's number as well as the server's.
         assertEquals("9111100003", UserSession2.mobile);
+        assertEquals("9111100003", user.mobile);
         TestSupport.login("9111100003", "num123");
         assertEquals(user.id, UserSession2.userId);
     }
